The dating list pairs the wrong pictures with the wrong people. The images are shuffled on their own while the names and details stay in the caller's order. So a row shows one entry's picture next to another entry's name, and tapping it opens a detail screen that mixes entries too. The list should still come up in a random order, but each row must show one entry's image, name and details together, both in the row and on the detail screen. A screen should also be able to ask for a fresh random order without rebuilding the adapter.

Today the constructor copies the image list and shuffles that copy. It keeps the name list and the details list as the caller passed them. onBindViewHolder then reads `ImgDateList.get(position)` and `NameList.get(position)` with the same position. Because only one of the two lists was shuffled, that position means different entries in each. The comment above the binding says so openly: images [a,b,c] shuffled to [c,a,b] put c next to the first name. The constructor's javadoc claims "each row keeps its image", but nothing ties an image to its own name. The pairing is simply lost at construction time.

The click listener makes this worse in a quieter way. It sends `ImgDateList.get(position)` together with `NameList.get(position)` and `NameDetailList.get(position)`. The detail screen therefore gets the shuffled image beside the unshuffled name and details. The mismatch the user sees in the row carries over to the detail screen, and its comment presents that as the intended behaviour.

The cause is that the shuffle acts on one column of the data instead of on the rows. The fix is to shuffle which entry each row stands for, and then read all three lists at that one entry index. I keep a row order, `RowOrder`, which holds one index per name, shuffled once. Row r shows entry `RowOrder.get(r)` from the image copy, the name list and the details list alike. Binding looks up the entry once, and the click listener captures that entry and reads all three extras with it. Image, name and details can then no longer drift apart.

The code itself suggests a more obvious fix: copy and shuffle all three lists with the same `Random` seed, so they end up in the same permutation. I am not taking that route. The constructor's javadoc says the name lists are kept by reference so callers share them with the adapter. Copying and reordering them would break that sharing. Equal seeds also only give matching permutations when the lists have equal length, and the adapter allows the image and details lists to be longer than the names. An index order leaves the caller's lists untouched and still shared. It also works no matter how long the longer lists are, and it costs one small list of integers.

The image list is still copied in the constructor but no longer shuffled. Copying keeps the adapter independent of later changes to the caller's image list, just as today. Since the row order alone decides the arrangement, the copy stays in its original order, so entry i of the copy is image i of the caller.

The row count stays tied to the names. getItemCount already says that only the names set the count and that the other two lists must be at least as long. The row order is built from `NameList.size()`, so it holds exactly the indices 0 to size minus one, and every entry index it yields lies inside the name list. For the image copy and the details list, the old requirement still holds: if either is shorter, `get` throws IndexOutOfBoundsException while binding or on a click, as the comment already says.

The sharing brings one edge case. The caller keeps a reference to the name list, so it could add or remove names after the adapter is built. An order drawn in the constructor would then have the wrong size. It would hide new names, or point past the end of a shortened list. So getItemCount checks whether the order's size still equals `NameList.size()`, and draws a fresh order when it does not. Then returns the order's size, which equals the name count. I keep this rebuild free of notify calls, because getItemCount is called from inside RecyclerView's layout pass. A caller that changes the list still has to notify the adapter, as it does today. If a name is replaced in place without a size change, the existing order stays valid, because the indices are still in range.

For the fresh order on demand, I add a public `shuffleRows` that rebuilds the order and calls `notifyDataSetChanged`. The constructor calls the private builder directly rather than the public method, so no notification fires before any observer is attached. The builder clears `RowOrder`, fills it with 0 up to the name count and shuffles it with `Collections.shuffle`, which the file already imports along with `ArrayList`. No new import is needed.

getItemViewType still returns the position, and getItemId still returns the position. Neither depends on which entry a row shows. Every row still gets its own view type, so recycling across positions stays off. I leave both as they are, because the pairing problem does not require any change there.

Take images [a,b,c] with names [n0,n1,n2] and details [d0,d1,d2]. With the present lines, if the images shuffle to [c,a,b], row 0 shows c beside n0, and a tap sends c, n0 and d0. Row 1 shows a beside n1. With the new lines, if the row order comes out as [2,0,1], row 0 shows c beside n2, and a tap sends c, n2 and d2. Row 1 shows a beside n0 and sends d0. Now take a name list of two entries with an image list of three. Today row 0 and row 1 draw from the shuffled images, so the third image can show up. With the new lines only entries 0 and 1 appear, and the third image is never used.

One difference is visible to callers: the names no longer appear in the order the caller gave them, because the rows themselves are shuffled. That follows directly from wanting a random order in which the pairs stay together. The fragment that builds the adapter passes its activity and its three lists and needs no change. The new public method is an addition and nothing must call it. I also update the file's header comment, the constructor javadoc and the two binding comments, because each of them describes the old per-position reading.

A test should bind every row and check that the image, name and details used for a row all come from the same index in the caller's lists. It should check this for the row itself and for the extras a click sends. It should also check that the row count equals the name count. The set of entries shown should be exactly 0 to n minus one, each once, and this should hold again after a call to the reshuffle method. Finally, it should change the size of the shared name list, call getItemCount, and confirm that the order is rebuilt to the new size and that binding each row stays within bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of rows, each with an image and a name, and opens a detail screen for the
- * tapped row. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the lists at
- * the same position. A click listener then sends that row's image, name and details as intent
- * extras.
+ * tapped row. onCreateViewHolder inflates a row, and onBindViewHolder looks up the entry that the
+ * row stands for in the shuffled row order and fills the row from all three lists at that entry.
+ * A click listener then sends that row's image, name and details as intent extras.
  */
 package desi.girlsnumber.tips.Adapter;
 
@@ -32,16 +32,39 @@
     ArrayList<String> NameList;
     ArrayList<String> NameDetailList;
 
+    // The display order: row r shows entry RowOrder.get(r) of all three lists, so an entry's image,
+    // name and details always stay together however the rows are shuffled.
+    ArrayList<Integer> RowOrder = new ArrayList<>();
+
     /**
      * The name lists are kept by reference, so callers share them with this adapter; the images
-     * are shuffled once, in a copy, so each row keeps its image.
+     * are copied. The rows, not the images, are shuffled, so each row keeps the image, name and
+     * details of one entry.
      */
     public DatingListAdapter(Context context, ArrayList<Integer> imgDateList, ArrayList<String> nameList, ArrayList<String> nameDetailList) {
         this.context = context;
         ImgDateList = new ArrayList<>(imgDateList);
-        Collections.shuffle(ImgDateList);
         NameList = nameList;
         NameDetailList = nameDetailList;
+        buildRowOrder();
+    }
+
+    /**
+     * Draws a new random row order and redraws the list. Entries move as a whole, so the image,
+     * name and details shown for a row still belong together afterwards.
+     */
+    public void shuffleRows() {
+        buildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    // One index per name, in random order; the names set the row count.
+    private void buildRowOrder() {
+        RowOrder.clear();
+        for (int i = 0; i < NameList.size(); i++) {
+            RowOrder.add(i);
+        }
+        Collections.shuffle(RowOrder);
     }
 
     @NonNull
@@ -55,20 +78,21 @@
     @Override
     public void onBindViewHolder(@NonNull DatHolder holder, final int position) {
 
-        // The image comes from the shuffled copy but the name comes from the caller's list, so if
-        // images [a,b,c] shuffle to [c,a,b], row 0 shows c next to the first name.
-        holder.datImg.setImageResource(ImgDateList.get(position));
-        holder.name.setText(NameList.get(position));
+        // The row's entry is looked up once and used for every list, so with the order [2,0,1]
+        // row 0 shows the third image next to the third name.
+        final int entry = RowOrder.get(position);
+        holder.datImg.setImageResource(ImgDateList.get(entry));
+        holder.name.setText(NameList.get(entry));
 
         holder.datingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lists are read again at click time with the captured position, so the detail
-                // screen gets the same shuffled image that the row shows.
+                // The lists are read again at click time with the captured entry, so the detail
+                // screen gets the same image, name and details that the row shows.
                 Intent intent = new Intent(context, DatingDetailsActivity.class);
-                intent.putExtra("dateImg", ImgDateList.get(position));
-                intent.putExtra("name", NameList.get(position));
-                intent.putExtra("details", NameDetailList.get(position));
+                intent.putExtra("dateImg", ImgDateList.get(entry));
+                intent.putExtra("name", NameList.get(entry));
+                intent.putExtra("details", NameDetailList.get(entry));
                 context.startActivity(intent);
             }
         });
@@ -79,7 +103,12 @@
     public int getItemCount() {
         // Only the names set the row count, so the image copy and the details list must be at
         // least as long, or get throws IndexOutOfBoundsException while binding or on a click.
-        return NameList.size();
+        // If the shared name list changed size since the order was drawn, a fresh order is drawn
+        // so every name keeps exactly one row.
+        if (RowOrder.size() != NameList.size()) {
+            buildRowOrder();
+        }
+        return RowOrder.size();
     }
 
     @Override
